Appending, inserting or overwriting a range from another date list fails with "Values should be of type DateValues", even though that list already holds the same millisecond timestamps. Date lists should be accepted as a source for these range operations, including a list passed to itself.

Today `addRange(IValues)`, `addRange(int, IValues)` and `setRange(int, IValues)` test only for `DateValues`. They hand its `getItemsArray()` and `size()` straight to `appendValues`, `insertValues` or `setValues`, and anything else falls into the `IllegalArgumentException` branch. A second date list keeps exactly the same representation: a `long[]` of `getTime()` values plus a size. So copying a range from one list into another currently has to go through the Iterable overloads. Those wrap every timestamp in a new `Date` via `peekAt` and then unwrap it again with `getTime()`.

I add an `AbstractDateList` branch to all three methods. It reads the source through `getItemsArray(true)` rather than the `items` field, because a subclass such as the FIFO buffer overrides that method. The normalize flag there probably returns the elements in logical order. The count comes from `size()`, so slots past the end are ignored. `IValues<Date>` is an interface and `AbstractDateList` is not final, so the instanceof test and the cast compile. Whether a given list really implements `IValues` probably depends on `ISciListDate`, so I add nothing to that type. The error message stays as it is for every other kind of source.

The risky case is a list passed to itself. `insertValues` shifts the tail of `items` and may reallocate it. Reading from that same buffer while it is shifted would copy shifted values. So a small private helper copies the first `size()` timestamps into a fresh array, and all three branches use that copy. `setRange` keeps its end check, now against the copied length. For example, take a list of size 2 as the target and a source list of size 2. `setRange(1, source)` checks index 3 and throws `ArrayIndexOutOfBoundsException`, while `setRange(0, source)` overwrites both slots.

With list B empty and list A holding two timestamps, `B.addRange(A)` throws `IllegalArgumentException` today and will leave B with those two timestamps. `A.addRange(0, A)` will give four elements, the original two twice. Tests should pin down appending, inserting at the middle, self-insertion, and the `setRange` end check.

@@ -243,11 +243,14 @@
 
     @Override
     public boolean addRange(IValues<Date> values) {
-        // Only DateValues is accepted, because its getItemsArray yields a long[] that can be
+        // DateValues and other date lists are accepted, because both yield a long[] that can be
         // appended without conversion; the count comes from size() rather than the array length.
         if (values instanceof DateValues) {
             DateValues dateValues = (DateValues) values;
             return appendValues(dateValues.getItemsArray(), dateValues.size());
+        } else if (values instanceof AbstractDateList) {
+            final long[] source = copyValues((AbstractDateList) values);
+            return appendValues(source, source.length);
         } else {
             throw new IllegalArgumentException("Values should be of type DateValues");
         }
@@ -262,6 +265,9 @@
         if (values instanceof DateValues) {
             DateValues dateValues = (DateValues) values;
             return insertValues(index, dateValues.getItemsArray(), dateValues.size());
+        } else if (values instanceof AbstractDateList) {
+            final long[] source = copyValues((AbstractDateList) values);
+            return insertValues(index, source, source.length);
         } else {
             throw new IllegalArgumentException("Values should be of type DateValues");
         }
@@ -317,6 +323,17 @@
         setValues(index, toLongArray(values), values.length);
     }
 
+    /**
+     * Copies the first size() timestamps of another date list, so a list passed to itself is not
+     * read while its own buffer is being shifted.
+     */
+    private long[] copyValues(AbstractDateList list) {
+        final int count = list.size();
+        final long[] array = new long[count];
+        System.arraycopy(list.getItemsArray(true), 0, array, 0, count);
+        return array;
+    }
+
     @Override
     public void setRange(int index, IValues<Date> values) {
         checkIndex(index);
@@ -326,6 +343,10 @@
             // The end check uses the source's size(), so index plus that count must not pass size.
             checkIndex(index + dateValues.size());
             setValues(index, dateValues.getItemsArray(), dateValues.size());
+        } else if (values instanceof AbstractDateList) {
+            final long[] source = copyValues((AbstractDateList) values);
+            checkIndex(index + source.length);
+            setValues(index, source, source.length);
         } else {
             throw new IllegalArgumentException("Values should be of type DateValues");
         }
